Calls made before MelOnSDK is configured are lost. The start methods return false, nothing goes out, and the listener never hears a result even if configuration finishes a moment later. Code that runs early, such as device registration, has to build its own retry.

Add an opt-in way to keep such a call: MapiClient.requestOrHold sends at once when the SDK is configured and otherwise holds the call, and MapiClient.sendHeld sends everything held, in order, once it is configured. Both return false when nothing was sent. A reset must also drop held calls. Existing start methods keep their behaviour.

The class comment sets out the contract: a request goes out through MelOnSDK, its result comes back to the listener, and a start method returns false when nothing was sent, which is when the SDK has not been configured. So a call that comes too early leaves only that false and, from request, a logged error behind. No result can reach the listener, because no request exists, and nothing remembers that the call was wanted once MelOnHelper.init has done its work.

That matters most for code that runs near startup. The push registration service sends GUEST_REGISTER_DEVICE through sendRequest as a bare statement, without using the returned value, and the subscription service asks for GET_APP_CONFIG through request in the same way. If either runs before configuration, its call is simply gone. Other callers do test the result and probably have a fallback of their own, so the false has to keep its present meaning for them.

I therefore leave request and its aliases alone and add a separate entry point, requestOrHold. Making request itself hold calls is tempting, but a caller that falls back on false would then get its fallback and later also a late answer from the held call. With a separate method, holding is something the caller asks for. It still returns false when nothing was sent, so it fits the class comment, but here false means the call is waiting, and its own comment has to say so.

Something has to release the held calls. This class only asks whether the SDK is ready and gets no signal when that changes, so polling or a timer would be guesswork about how long configuration takes. An explicit sendHeld, called after MelOnHelper.init, is plain and predictable. It sends in the order the calls were made, returns true when there was something to send, and leaves the list untouched if the SDK is still not configured, so calling it too soon costs nothing. Wiring it into the startup path is a follow-up outside this class; until then only code that opts in sees any difference.

Take GET_APP_CONFIG with null args before configuration. Today request returns false, and after configuration still nothing is sent. With requestOrHold the first answer is also false, but a sendHeld after configuration passes the same type, args, params and listener to request and returns true. If the SDK is already configured when requestOrHold is called, the call goes straight to request and returns what request returns, with nothing left in the list.

Since services as well as screens start calls, I want this safe across threads. The readiness check and the adding to the list have to happen under one lock, and sendHeld has to take its copy under the same lock. Otherwise a call could see the SDK as not ready, lose the race to configuration and sendHeld, and then land in a list nobody empties. The sending itself happens after the lock is released, so that a listener or a slow start cannot block another thread that wants to hold a call.

Reset also needs attention. It promises that listeners of requests in flight hear nothing more, and it cancels through MelOnHelper without looking at the owner it is given. If held calls survived it, a screen that has reset could still get an answer later, through a listener that keeps it alive. So reset clears the held calls first, for every owner, matching how broadly it already cancels. The price is that one screen's reset also drops a call held by a service, and the comment should make that plain.

A test should pin down that two calls held before configuration go out in order on a single sendHeld and that a second sendHeld returns false. It should also show that sendHeld before configuration returns false and keeps both calls, and that after two held calls, a reset and then configuration, sendHeld returns false and neither listener is called. The args and params are kept by reference, so a caller should not alter them while the call waits.

@@ -4,15 +4,21 @@
 import com.lorvidor.sdk.data.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MAPI calls: a RequestType with its path arguments and params goes out as a MelOnRequest
  * through MelOnSDK, and the result comes back to the listener. Every start method returns false
  * when nothing was sent, which is when MelOnSDK has not been configured (MelOnHelper.init).
+ * A call made with requestOrHold is kept in that case, until sendHeld sends it or reset drops it.
  */
 public class MapiClient {
 
     public static final String TAG = "MapiClient";
+
+    /** Calls waiting for MelOnSDK to be configured, oldest first; also the lock that guards them. */
+    private static final List<Runnable> HELD = new ArrayList<>();
 
     public static boolean request(ApiRequest.RequestType requestType, Object[] args, RequestParams params,
                                   ModelResponseListener listener) {
@@ -25,6 +31,45 @@
         (requestType == ApiRequest.RequestType.SEARCH_KEYWORD_TOP ? new ModelResponseHandler(requestType, args, sent, listener)
                 : new MelOnRequest(requestType, args, sent, listener)).execute();
         return true;
+    }
+
+    /**
+     * Like request, but a call that comes before MelOnSDK is configured is held for sendHeld.
+     * Returns false when the call was held, so a false here needs no retry.
+     */
+    public static boolean requestOrHold(final ApiRequest.RequestType requestType, final Object[] args,
+                                        final RequestParams params, final ModelResponseListener listener) {
+        synchronized (HELD) {
+            if (!isReady()) {
+                HELD.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(requestType, args, params, listener);
+                    }
+                });
+                return false;
+            }
+        }
+        return request(requestType, args, params, listener);
+    }
+
+    /**
+     * Sends the held calls in the order they were made; to be called after MelOnHelper.init.
+     * Returns false when nothing was held, or when MelOnSDK is still not configured and the calls stay held.
+     */
+    public static boolean sendHeld() {
+        List<Runnable> calls;
+        synchronized (HELD) {
+            if (!isReady()) {
+                return false;
+            }
+            calls = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+        return !calls.isEmpty();
     }
 
     public static boolean requestModel(ApiRequest.RequestType requestType, Object[] args, RequestParams params,
@@ -48,9 +93,12 @@
     }
 
     /**
-     * Cancels the requests in flight; their listeners hear nothing more.
+     * Cancels the requests in flight and drops the held ones, whoever made them; their listeners hear nothing more.
      */
     public static void reset(Object owner) {
+        synchronized (HELD) {
+            HELD.clear();
+        }
         MelOnHelper.cancelRequests();
     }
 
